The benefit screen tests cover the basic path but leave gaps. Progress truncation is checked only at 45.6%, where truncation and rounding would differ by one. The edges where a cut-off fraction matters most, just under and exactly at full, are never checked. The count is checked only as 37 plus 100, so a screen that drops one of the two numbers could still pass in some cases. The no-permission and failed-load cases say nothing is saved, but never check that no card was uploaded. The tests should pin down these behaviours so regressions show up.

The tests currently serve one fixed activity: participatorNum 37, cardinalNum 100 and an optional scheduleNum spliced in before activityRule. Every screen check therefore sees the same two counts. The 137 assertion proves the screen adds them. It does not show that either operand survives on its own when the other is zero. The progress check uses 0.456 and expects 45%, which shows that the fraction is cut off rather than rounded to 46. Nothing shows what happens near the top of the range.

The most telling inputs for truncation are 0.999 and 1. Under a correct cut-off, 0.999 gives 99.9, which becomes 99%. A rounding implementation would show 100% and claim the goal is met when it is not. A value of 1 must give exactly 100%. Truncation done carelessly on a floating product, or an off-by-one in formatting, is most likely to break at these two points. So I want one test per value, because each test opens a single fragment. I am not sure open is meant to be called twice in one test.

To serve different counts, openBenefit has to stop hard-coding 37 and 100. I could write a second serve call in each new test. That would copy the long JSON string and its comma rule about schedule, which is exactly the awkwardness the existing comment warns about. Instead I turn the body into an overload that takes participators, cardinal and schedule. The existing one-argument openBenefit delegates with 37 and 100. Both current call sites keep getting the identical reply, and the comment about the trailing comma moves with the method that still needs it.

With the overload, the nearly-full test serves 5 participators, 0 cardinal and scheduleNum "0.999". Today nothing checks this; the new test expects "5" in numberTV, a visible scheduleNumTV, and "99%". The full test serves 0 participators, 100 cardinal and scheduleNum "1", expecting "100" and "100%". Between them, each operand of the sum is shown alone with the other at zero. A screen that ignored cardinalNum would show "0" in the second case. A screen that ignored participatorNum would show "0" in the first.

The second gap is uploads. benefitShareCard finds the first PUT request and asserts it is not null. That confirms an upload happened but would also pass if the card were uploaded twice. noPermissionNoSchedule says in its javadoc that nothing is saved or reported. After the long press it checks only the toast and that no SHARE request arrived, so a card uploaded before the permission check failed would go unnoticed. failedBenefitIgnoresTaps checks neither uploads nor the share report.

I add a small helper, uploads(), that counts PUT requests with the same filter on r.method() the test already uses. It returns the count instead of the first match. benefitShareCard then asserts exactly one upload with the same "card uploaded" message, which is stricter than not-null. noPermissionNoSchedule asserts zero uploads next to its existing null SHARE check. failedBenefitIgnoresTaps gains both a null SHARE check and a zero-upload check. The failed load must not report a share or upload anything even if some stray dialog did appear. With the PUT lookup gone, assertNotNull has no remaining use, so its static import goes.

The permission grant also becomes a helper, grantMediaPermissions(), holding the three READ_MEDIA_* permissions. Only benefitShareCard calls it for now. It keeps the grant in one place if further share tests need it, and makes the intent of that call obvious. The comment before it claims the last test leaves the permissions denied. That reads as if it depends on test order, which JUnit does not fix. Robolectric resets the application between tests, so the accurate statement is that noPermissionNoSchedule runs with them denied. I reword it to name that test instead of "the last test".

I considered also testing a partial grant, such as only READ_MEDIA_IMAGES. The code under test decides which of the three it requires, and nothing here tells me the answer. A test for it would guess at behaviour rather than pin down what is already intended. I leave that out. A second long press that reports the share twice is similarly unspecified, so I do not assert on it either.

Nothing in ShopCase changes. The new code only calls serve, ok, open, text, backend.requests(), backend.last and toast in the ways this file already calls them, plus View.VISIBLE from the already imported View. The served JSON keeps the same field order and the same rule image address, so whatever parses it sees the same shape. The one-argument openBenefit still exists with the same behaviour, so nothing relying on it changes.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +29,26 @@
     private static final String SHARE = "/api/marketing/app/benefitActivity/dealBenefitActivityShare";
 
     private BenefitFragment openBenefit(String schedule) throws Exception {
+        return openBenefit(37, 100, schedule);
+    }
+
+    private BenefitFragment openBenefit(int participators, int cardinal, String schedule) throws Exception {
         // schedule must end in a comma when it is not empty, since it is inserted right before
         // activityRule; an empty string leaves the field out.
         serve("/api/marketing/app/benefitActivity/gainUsefulBenefitActivity", ok("{\"id\":1,\"activityName\":\"点亮乡村画室\","
-                + "\"participatorNum\":37,\"cardinalNum\":100," + schedule + "\"activityRule\":\"http://127.0.0.1/rule.png\"}"));
+                + "\"participatorNum\":" + participators + ",\"cardinalNum\":" + cardinal + "," + schedule
+                + "\"activityRule\":\"http://127.0.0.1/rule.png\"}"));
         return open(BenefitFragment::show);
+    }
+
+    /** Counts the PUT requests the backend saw; each one is an upload of a saved share card. */
+    private long uploads() {
+        return backend.requests().stream().filter(r -> r.method().equals("PUT")).count();
+    }
+
+    private void grantMediaPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
     }
 
     /** The benefit and its progress; the share card: saved, uploaded, shared (not installed) and reported. */
@@ -53,14 +67,13 @@
         View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(shows(card, "小画家"));
         assertTrue(shows(card, "已奉献爱心  成功帮助乡村儿童"));
-        // Grants the three media read permissions before the long press; the last test leaves them
-        // denied.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        // Grants the three media read permissions before the long press; noPermissionNoSchedule runs
+        // with them denied.
+        grantMediaPermissions();
         card.findViewById(R.id.shareContentLL).performLongClick();
         settle();
-        // The saved card is uploaded with a PUT request, the only PUT the test looks for.
-        assertNotNull("card uploaded", backend.requests().stream().filter(r -> r.method().equals("PUT")).findFirst().orElse(null));
+        // The saved card is uploaded with a single PUT request, the only PUT the test looks for.
+        assertEquals("card uploaded", 1, uploads());
         assertEquals("分享失败：WeChat is not installed", toast());
         // The share is reported even though the share itself fails.
         assertJson("{\"userId\":\"7\",\"userName\":\"小画家\",\"tel\":\"13800000000\"}", backend.last(SHARE).body());
@@ -76,6 +89,9 @@
         assertNull(nextScreen());
         // A failed load leaves the rule screen unopened and shows no share dialog of this type.
         assertFalse(ShadowDialog.getLatestDialog() instanceof BenefitShareZuoPinDialog);
+        // Nothing is uploaded or reported for a benefit that never loaded.
+        assertNull(backend.last(SHARE));
+        assertEquals(0, uploads());
     }
 
     /** Without the storage permission nothing is saved or reported; without a schedule no progress shows. */
@@ -88,5 +104,24 @@
         settle();
         assertEquals("用户未同意储存权限", toast());
         assertNull(backend.last(SHARE));
+        assertEquals("nothing uploaded", 0, uploads());
+    }
+
+    /** Without a cardinal base the count is the participators alone; 99.9% is cut off to 99%, not rounded to 100%. */
+    @Test
+    public void nearlyFullScheduleIsCutOff() throws Exception {
+        BenefitFragment benefit = openBenefit(5, 0, "\"scheduleNum\":\"0.999\",");
+        assertEquals("5", text(benefit, R.id.numberTV));
+        assertEquals(View.VISIBLE, benefit.requireView().findViewById(R.id.scheduleNumTV).getVisibility());
+        assertEquals("99%", text(benefit, R.id.scheduleNumTV));
+    }
+
+    /** Without participators the count is the cardinal base alone; a schedule of 1 shows exactly 100%. */
+    @Test
+    public void fullScheduleShowsHundred() throws Exception {
+        BenefitFragment benefit = openBenefit(0, 100, "\"scheduleNum\":\"1\",");
+        assertEquals("100", text(benefit, R.id.numberTV));
+        assertEquals(View.VISIBLE, benefit.requireView().findViewById(R.id.scheduleNumTV).getVisibility());
+        assertEquals("100%", text(benefit, R.id.scheduleNumTV));
     }
 }
